Both CallPanelBinding constructors carry their own full copy of the same sixteen field assignments, so every new view means writing its assignment twice. The assignments should live in one place. Both existing constructors must keep their signatures and fill every field exactly as today.

Each public constructor takes the concrete widgets of its own layout and copies them into the same sixteen fields. The two bodies differ only in the order of the statements, which follows each parameter list. That ordering has no effect on the result, but it makes the blocks awkward to compare, and the header comment has to warn that a new field must be set in both.

Neither public constructor can simply call the other: one wants a Button for topPanel where the other wants a ConstraintLayout, and the rest diverge similarly. What they share is the declared field types, so I want a private constructor typed as View, ViewGroup, ImageView and TextView, with both delegating to it. A shared helper method would not work, because final fields have to be assigned in a constructor. I give the private one the field declaration order, so both delegating calls read identically and can be checked against the field list. The second public constructor also takes sixteen arguments, but its first is a ConstraintLayout while the shared one starts with an ImageView, so the delegating call cannot resolve back to itself.

With the FrameLayout variant, a CustomDigitalClock passed as spacer is stored today by a direct assignment; afterwards it travels as the eleventh argument and lands in the same field as the same object. With the other variant, a MaterialButton passed as timeText goes through as the last argument, typed TextView, and is stored unchanged. A null still ends up as null, and root is still accepted and not stored.

The cost is that nine of the shared parameters are plain View, so swapping leftPanel and rightPanel in a delegating call would compile silently. A test should build the object through each public constructor with distinct views and assert that all sixteen fields hold the matching instance. The header comment also has to change, since a new field will be assigned once and passed along by both constructors.

@@ -3,7 +3,8 @@
  * lookups. There is no inflate or bind helper, so whoever creates it passes every view to one of
  * two constructors, each matching a different layout. That is why each field is declared with a
  * broad type such as View, ViewGroup or TextView rather than a concrete widget. Every field is
- * final, so both constructors must assign all of them, and a new field must be set in both.
+ * final and is assigned in one private constructor that both of them call, so a new field is
+ * assigned once there and its view is passed along by both.
  */
 package app.binding;
 
@@ -51,22 +52,7 @@
      * order differs from field order, so a positional call must follow this signature.
      */
     public CallPanelBinding(FrameLayout root, Button topPanel, Button bottomPanel, Button leftPanel, Button rightPanel, ImageView avatarImage, ImageView closeImage, ImageView separator, RelativeLayout contentGroup, CustomDigitalClock spacer, TextView titleText, TextView subtitleText, TextView dividerLine, TextView timeText, TextView statusText, TextView footerPanel, TextView inputPanel) {
-        this.topPanel = topPanel;
-        this.bottomPanel = bottomPanel;
-        this.leftPanel = leftPanel;
-        this.rightPanel = rightPanel;
-        this.avatarImage = avatarImage;
-        this.closeImage = closeImage;
-        this.separator = separator;
-        this.contentGroup = contentGroup;
-        this.spacer = spacer;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.dividerLine = dividerLine;
-        this.timeText = timeText;
-        this.statusText = statusText;
-        this.footerPanel = footerPanel;
-        this.inputPanel = inputPanel;
+        this(avatarImage, bottomPanel, closeImage, contentGroup, dividerLine, footerPanel, inputPanel, leftPanel, rightPanel, separator, spacer, statusText, subtitleText, titleText, topPanel, timeText);
     }
 
     /**
@@ -76,6 +62,11 @@
      * layout's widget throws ClassCastException for the other.
      */
     public CallPanelBinding(ConstraintLayout topPanel, ImageButton leftPanel, ImageButton rightPanel, AudioView separator, ConstraintLayout bottomPanel, RecyclerView contentGroup, FrameLayout spacer, PanelSwitchContainer dividerLine, MaterialButton timeText, ImageView avatarImage, TextView titleText, EditText statusText, ImageButton closeImage, Toolbar footerPanel, TextView subtitleText, VoiceInputView inputPanel) {
+        this(avatarImage, bottomPanel, closeImage, contentGroup, dividerLine, footerPanel, inputPanel, leftPanel, rightPanel, separator, spacer, statusText, subtitleText, titleText, topPanel, timeText);
+    }
+
+    /** Assigns every field for both layouts. Parameters follow the field order. */
+    private CallPanelBinding(ImageView avatarImage, View bottomPanel, ImageView closeImage, ViewGroup contentGroup, View dividerLine, View footerPanel, View inputPanel, View leftPanel, View rightPanel, View separator, View spacer, TextView statusText, TextView subtitleText, TextView titleText, View topPanel, TextView timeText) {
         this.topPanel = topPanel;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
